On the blood type screen, a user who taps the wrong row and quickly corrects it gets an unreliable result. Both picks go to the server independently, and the first successful answer closes the screen even if the correction later fails.

The last tap should decide. A correction made while a save is unanswered should go out after that save is answered, and the screen should close only once the last pick is accepted. A refusal of a pick already replaced need not be shown. A save unanswered for ten seconds must stop holding up later picks. A single tap should work as it does today.

Today the item click listener does everything in one go. It casts the tapped item to an Integer, builds a Message.Person with the owner's id and that code, and calls RpcModel.updatePerson. The callback finishes the screen on ServiceErrorCode.kOk and otherwise toasts the reason. Nothing remembers that a save is already under way, so each tap starts its own request, and each callback acts as if it were the only one.

That is fine for one tap and wrong for a quick correction. Suppose the user taps code 2, sees the slip and taps code 3 before any answer arrives. Two updates are now travelling. If the answer for 2 is kOk, finishActivity runs at once, although the user's real choice is still undecided. If 3 is then refused, its reason is toasted for a screen that is already closing, and the user can no longer pick again there. The record holds 2, which is exactly the value the user tried to replace.

There is a second hazard in the same lines. Nothing here orders the two requests. Whether the server handles them in the order they are sent depends on the transport behind updatePerson, which I would have to check. If it can reorder them, both may succeed and the wrong one may still land last.

The simplest repair would be to number the taps and let only the newest answer close the screen or toast. That fixes the early close but leaves the ordering open, because both requests still overlap. Ignoring taps during a save is the other easy choice, but it throws away the correction, which is the very thing the user wants to make. So I hold the newer pick and send it once the earlier save is answered. At most one pick needs to wait, since a third tap simply replaces the second.

The state is small: savingBloodType is the code in flight, or null when there is none, and waitingBloodType is the latest pick that differs from it. pickBloodType sends straight away when nothing is in flight. Otherwise it stores the pick, unless it equals the code already being saved, in which case it clears whatever waits. Tapping 2, then 3, then 2 again therefore means 2, and no further request is needed. The comparison uses equals because the codes are boxed Integers.

With the same example, the first tap sends 2 and sets savingBloodType to 2. The second tap only sets waitingBloodType to 3. When the answer for 2 arrives, whether kOk or an error, endSave clears the first save, sends 3 and returns true, so the callback stops there. The answer for 3 finds nothing waiting, endSave returns false, and the familiar branch runs: kOk finishes the screen and anything else toasts the reason and leaves it open. For a lone tap on 4, the request goes out immediately and its answer reaches that same branch, so the outcome matches today's.

Waiting for an answer brings a risk the present lines do not have. If the callback never comes, for instance because the connection drops without an error being delivered, a held pick would wait forever, whereas today another tap always sends. I cannot assume that updatePerson reports every failure, so a delayed call to endSave on the main looper bounds the wait at kSaveWaitMillis, ten seconds. If a pick is waiting by then it goes out, and if none is, the next tap sends at once. Every ending clears the handler, so an old timer cannot cut a newer save short.

The time limit means an answer can still arrive late, after another save has started. Each save takes its own number from saveCount, and the callback returns early if that number is no longer the newest. Without that check, a late kOk for 2 could close the screen while 3 is in flight. If nothing newer has been sent, a late answer still counts: a slow kOk after twelve seconds finishes the screen, as it does now. Overlap is possible after the limit, but only when the earlier save seems lost.

Leaving the screen during a save deserves a thought. The callback still runs as long as the process lives, and the new code touches only the activity's own fields and the handler, no views, so a waiting correction is still sent. The pending timer can keep the activity in memory for up to ten seconds, which I accept. I also assume the callback arrives on the main thread, since it already finishes the activity and shows a toast; that is worth confirming, because the new fields have no locking.

EditPersonActivity opens this screen with startActivityForResult and a bundle. I do not touch the intent handling or the way the screen finishes, so that call needs nothing new. The Person sent is also built from the same two fields. The class comment and the one in initData both describe a tap as going directly to the server, so they need rewording.

Tests should drive the click listener with a fake in place of the RPC and hold the answers back. Tapping 2 then 3 must produce one request until 2 is answered, then a second carrying 3, with the screen closing only on the second kOk. A refusal of 2 with 3 waiting must show no toast, while a refusal of the last pick must show its reason and keep the screen open. Tapping 2, 3, 2 must send only one request. Finally, moving the main looper on by ten seconds must release a waiting 3, and a kOk for 2 arriving afterwards must leave the screen open.

@@ -2,11 +2,14 @@
  * Lets the user pick a blood type for the owner from a fixed list and saves it to the server at
  * once. ownerInfo is read from the intent before initView, which builds the adapter with it;
  * initData then fills that adapter, so it relies on initView having run first. A tap sends a
- * Person update and closes the screen only when the server answers kOk.
+ * Person update, or waits its turn while an earlier one is unanswered. The screen closes only when
+ * the server answers kOk for the last blood type tapped.
  */
 package com.cymeren.babyalbum.business.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,16 @@
   @BindView(R.id.blood_recycler_view) public RecyclerView bloodRecyclerView;
   public OwnerInfo ownerInfo;
   public BloodTypeAdapter bloodTypeAdapter;
+  // How long an unanswered save may hold back the next pick.
+  private static final long kSaveWaitMillis = 10000;
+  private final Handler saveWaitHandler = new Handler(Looper.getMainLooper());
+  // The code being saved and the newer pick waiting behind it, each null when there is none.
+  private Integer savingBloodType;
+  private Integer waitingBloodType;
+  private int saveCount;
 
   @Override public void initData() {
-    // Blood types are the codes 1 to 5, and the tapped code goes straight into setBloodType.
+    // Blood types are the codes 1 to 5, and setBloodType gets the tapped code unchanged.
     ArrayList<Integer> list =
         new ArrayList<>(Arrays.asList(
             new Integer[] { 1, 2, 3, 4, 5 }));
@@ -61,23 +71,7 @@
     bloodTypeAdapter.setOnItemClickListener(((view, data) -> {
       // The adapter returns the tapped item as an Object, so it is cast back to the Integer code
       // set in initData.
-      Integer bloodType = (Integer) data;
-      // The request Person carries only the owner's id and the new blood type.
-      Message.Person person = Message.Person
-          .newBuilder()
-          .setPid(ownerInfo.getOwner().getId())
-          .setBloodType(bloodType)
-          .build();
-      RpcModel.updatePerson(person,
-          (rep) -> {
-            if (rep.getErrorCode() == ServiceErrorCode.kOk) {
-              finishActivity();
-            } else {
-              // On error the screen stays open showing the server's reason, so the user can pick
-              // again.
-              ViewUtil.toast(SelectBloodTypeActivity.this, rep.getReason());
-            }
-          });
+      pickBloodType((Integer) data);
     }));
   }
 
@@ -88,6 +82,53 @@
     ownerInfo = DataUtil.getOwnerInfo(ownerKey);
   }
 
+  // Only the last tap counts, so tapping the type being saved drops a different one that waits.
+  private void pickBloodType(Integer bloodType) {
+    if (savingBloodType == null) {
+      saveBloodType(bloodType);
+    } else {
+      waitingBloodType = bloodType.equals(savingBloodType) ? null : bloodType;
+    }
+  }
+
+  private void saveBloodType(Integer bloodType) {
+    savingBloodType = bloodType;
+    waitingBloodType = null;
+    int saveNumber = ++saveCount;
+    saveWaitHandler.postDelayed(this::endSave, kSaveWaitMillis);
+    // The request Person carries only the owner's id and the new blood type.
+    Message.Person person = Message.Person
+        .newBuilder()
+        .setPid(ownerInfo.getOwner().getId())
+        .setBloodType(bloodType)
+        .build();
+    RpcModel.updatePerson(person,
+        (rep) -> {
+          // Once a newer pick has been sent, its answer decides instead of this one.
+          if (saveNumber != saveCount || endSave()) {
+            return;
+          }
+          if (rep.getErrorCode() == ServiceErrorCode.kOk) {
+            finishActivity();
+          } else {
+            // On error the screen stays open showing the server's reason, so the user can pick
+            // again.
+            ViewUtil.toast(SelectBloodTypeActivity.this, rep.getReason());
+          }
+        });
+  }
+
+  // Ends the save, answered or given up, and sends the waiting pick. Returns whether one waited.
+  private boolean endSave() {
+    saveWaitHandler.removeCallbacksAndMessages(null);
+    savingBloodType = null;
+    if (waitingBloodType == null) {
+      return false;
+    }
+    saveBloodType(waitingBloodType);
+    return true;
+  }
+
   @Override public int getLayoutID() {
     return R.layout.select_blood_type_activity;
   }
